When a profile save fails, the tip only says "save profile failed, try again later", and a successful save only says "save success". The profile screen saves one cell at a time and the answer arrives later, so a user who has changed two things cannot tell which one was kept.

Both messages should name what was saved, such as the nickname, the birthday or the avatar. The failure tip should also quote the rejected value, shortened when long, so the user knows what to enter again. The rest of the save flow should stay as it is.

The callback already holds everything needed to say which save it belongs to. The constructor receives the value and the cell id, and the class comment says these are exactly what saveProfile sent. Yet onError puts a fixed sentence into the extras for PopupActivity, and success shows a fixed toast. Neither text draws on value or cellId, so every outcome of the same kind reads the same on screen.

That matters because the request is asynchronous. ProfileEditActivity builds a new callback for each post, passing itself, the value and the id, so two saves can be in flight together. If the nickname goes through and the height does not, the user sees "save success" and "save profile failed, try again later" in some order, with nothing to tie either message to a cell. The only way to find out is to go back and compare the cells by eye.

Take a nickname save with the value Bob. Under the present lines an error gives "save profile failed, try again later" and a success gives "save success". With the new lines the error reads: save nickname "Bob" failed, try again later. The success reads: save nickname success. I keep the existing word order and the ending of the tip, so the messages still sound like the ones people know.

I settle the name once, in the constructor, and keep it in a final field. Both inputs are final as well, so the name cannot drift from the save it describes, whatever the activity is doing when the response comes in. Asking the activity at response time which cell is being edited would be worse: by then the user may have moved on to another one, and that is the very situation the messages should clear up.

The avatar needs its own rule. According to the class comment, value is null for an avatar-only save, so a null value is named avatar before the cell id is considered at all. There is nothing to quote in that case, and the tip becomes "save avatar failed, try again later". A save that does carry a value is named after its cell, because the value is what the user has just typed or picked.

The age cell deserves a little care. The class parses that cell's value as a year.month.day date, so a tip calling it an age and then quoting 1995.03.12 would look odd. I call it birthday, which fits what is quoted. For the cell whose id says sign I use introduction, the word the user model has for the same text, and for the purpose cell I use dating purpose for the same reason.

Quoting the value goes a step beyond naming the field, and I think it earns its place. The same cell can be saved twice in quick succession, and then the field name alone is ambiguous again. It also gives the user back what was rejected, in case the screen no longer shows it. I leave the value out of the success toast: that message is short-lived, and there is nothing to type again after a success.

An introduction can be long and can contain line breaks, which would stretch the popup. So I trim the text, fold every run of whitespace into one space, and cut it after twenty characters with three dots behind it. The twenty-five letters from a to y therefore come out as abcdefghijklmnopqrst followed by the dots, while exactly twenty characters are quoted whole. I count code points instead of chars, since nicknames and introductions may well contain emoji and a plain substring could split one in half. If nothing remains after trimming, as when somebody clears the introduction, only the field name is used, because an empty pair of quotes would help nobody.

A cell id without a name of its own falls back to the word profile. That keeps the sentence whole if a new cell is added and its name is forgotten: the tip still starts with "save profile", now with the value quoted, and the toast reads "save profile success". I prefer that to throwing, since a missing label is no reason to break the handling of a save that the server has already answered.

The names do form another list keyed by cell id, next to the mapping that copies the value into the user. I considered folding both into one table, but the mapping sets a different property for each cell, and the tip needs a name on the error path, where no user has been loaded. A separate small switch is easier to read. The comment above the mapping says a new cell needs a case in both places, which would no longer be the full story, so it now points to the names as well and speaks of three places.

The constructor keeps its signature, so the existing call compiles and behaves as before. The call to super.onError stays first, the tip still travels under the same extras key to the same popup type, and the toast keeps its second argument and still comes before loadCurrentUser. Only the two texts differ for the user. They remain English literals in the class like the present ones. Moving them to string resources would be a reasonable step, but it is a separate one that reaches into other files.

A test should pin the tip text for a named cell with a short value, for a null value, for a value of only spaces, and for an unknown cell id. The cut needs both sides of its limit: twenty characters unchanged and twenty-one shortened, with one case where an emoji sits at the boundary. For success it is enough to check that the toast carries the field name without the value. It would also be worth checking on a device that the popup wraps the longer tip properly; it probably does, but that depends on its layout.

@@ -1,6 +1,7 @@
 /*
- * Handles the save-profile response for ProfileEditActivity. On error it shows a tip popup. On
- * success it shows a toast, reloads the current user and copies the saved value into it according
+ * Handles the save-profile response for ProfileEditActivity. On error it shows a tip popup that
+ * names the field and quotes the value that was not saved. On success it shows a toast naming the
+ * field, reloads the current user and copies the saved value into it according
  * to the cell id given at construction. It then stores the user and posts a UserInfoEvent. It
  * reads the activity's public commentHelper, avatarUrl and avatarPath, so its result depends on
  * the state saveProfile ran with.
@@ -28,6 +29,11 @@
 public class ProfileSaveCallback extends BaseResponseCallback  {
 
     /**
+     * Longest part of a value that the failure tip quotes, in code points.
+     */
+    private static final int MAX_QUOTED_LENGTH = 20;
+
+    /**
      * value and cellId are exactly what saveProfile sent, and value is null for an avatar-only
      * save.
      */
@@ -35,31 +41,85 @@
     private final String value;
     private final int cellId;
 
+    /**
+     * What this save is called in the messages shown to the user.
+     */
+    private final String fieldName;
+
     public ProfileSaveCallback(ProfileEditActivity activity, String value,int cellId) {
         this.activity = activity;
         this.value=value;
         this.cellId=cellId;
+        this.fieldName=fieldNameOf(value,cellId);
+    }
+
+    /**
+     * Names the saved field for the toast and the tip. A cell without a case here gets a general
+     * word, so that both messages still read as a sentence.
+     */
+    private static String fieldNameOf(String value, int cellId) {
+        // An avatar-only save carries no value, so it is named without looking at the cell id.
+        if (value == null) {
+            return "avatar";
+        }
+        switch (cellId) {
+            case R.id.cell_age:
+                // The value of this cell is a date, not a number of years.
+                return "birthday";
+            case R.id.cell_height:
+                return "height";
+            case R.id.cell_weight:
+                return "weight";
+            case R.id.cell_nickname:
+                return "nickname";
+            case R.id.cell_sign:
+                return "introduction";
+            case R.id.cell_hometown:
+                return "hometown";
+            case R.id.cell_expectation:
+                return "expectation";
+            case R.id.cell_purpose:
+                return "dating purpose";
+            default:
+                return "profile";
+        }
+    }
+
+    /**
+     * The field name followed by the quoted value, on one line and shortened when it is long.
+     * Without a value to show it is the field name alone.
+     */
+    private String describeSave() {
+        String quoted = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        if (quoted.isEmpty()) {
+            return fieldName;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
+        }
+        return fieldName + " \"" + quoted + "\"";
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         Bundle extras = new Bundle();
-        extras.putString("_pk_tip", "save profile failed, try again later");
+        extras.putString("_pk_tip", "save " + describeSave() + " failed, try again later");
         PopupActivity.startWithArgs(activity, PopupActivity.PopType.Tip, extras);
     }
 
     @Override
     public void success(String response) {
-        ToastUtil.showToast("save success",2);
+        ToastUtil.showToast("save " + fieldName + " success",2);
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(User user) {
                 KeyboardUtil.hideKeyboard(activity.commentHelper);
                 if(value!= null)
                 {
-                    // This field mapping mirrors the switch in saveProfile, so a new editable cell
-                    // needs a case in both places.
+                    // This field mapping mirrors the switch in saveProfile and the names in
+                    // fieldNameOf, so a new editable cell needs a case in all three places.
                     switch (cellId)
                     {
                         case R.id.cell_age:
